The background this coroutine paints behind a bitmap is always a sharp-edged rectangle. Icons with transparent edges often need a rounded backdrop such as a rounded tile. Callers should be able to ask for a corner radius for the fill, and existing calls should keep today's square fill.

Today invokeSuspend creates an ARGB_8888 bitmap the size of the source and paints the whole canvas with canvas.drawRect using the parsed color at the requested opacity. It then resets the alpha to 255 and draws the source bitmap on top. The fill shape is fixed. A caller that wants a rounded tile behind a transparent icon has to post-process the result or build its own canvas, which defeats the point of this helper.

I add a cornerRadius field in pixels. The existing four-argument constructor keeps its signature and delegates with 0.0f, so current callers compile unchanged and get the same output. A new constructor takes the radius before the continuation. The create override has to pass the radius along, or a restarted coroutine would silently drop it. At paint time, a positive radius switches the fill to canvas.drawRoundRect with the same bounds and equal x and y radii. Otherwise the current drawRect call runs as before. I prefer this to always calling drawRoundRect with a radius of zero, because the default path stays exactly the code it is today. The Paint is already created with flag 1 (anti-alias), so the curved edges come out smooth without extra setup. The six-float drawRoundRect overload needs API 21, which the app probably meets already. That still has to be checked against its minSdk.

A radius of zero, a negative radius or NaN all fail the > 0.0f test and fall back to the plain rectangle. A radius larger than half the side is clamped by the canvas into a pill or circle shape. The corners are only visible where the source bitmap itself is transparent, since the bitmap is drawn afterwards at full alpha over the whole area. The header comment says the whole canvas is filled, so it needs a short qualification. The alpha handling, the null-on-exception result and the output size all stay the same.

For example, a 100×100 fully transparent bitmap with "#FF0000", opacity 50 and radius 16 currently yields red at alpha 127 in every pixel, including (0,0). With the new code, (0,0) stays at alpha 0, while (50,50) is still red at alpha 127. A test should pin both pixels, and should check that the four-argument constructor still fills the corner.

@@ -1,6 +1,7 @@
 /*
  * Places a bitmap over a solid background color inside a coroutine and returns a new ARGB_8888
- * bitmap of the same size. It first fills the whole canvas with the color at the requested
+ * bitmap of the same size. It first fills the whole canvas (with rounded corners when a corner
+ * radius is given) with the color at the requested
  * opacity, then draws the bitmap on top at full alpha. Any exception, such as a color string
  * Color.parseColor cannot read, is logged and null is returned.
  */
@@ -29,17 +30,27 @@
      * Fill opacity as a percentage, where 100 means fully opaque.
      */
     public final float opacity;
+    /**
+     * Corner radius in pixels for the background fill; 0 or less fills a plain rectangle.
+     */
+    public final float cornerRadius;
 
     public ColorFillBitmap(Bitmap bitmap, String color, float opacity, Continuation continuation) {
+        this(bitmap, color, opacity, 0.0f, continuation);
+    }
+
+    public ColorFillBitmap(Bitmap bitmap, String color, float opacity, float cornerRadius,
+            Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.color = color;
         this.opacity = opacity;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new ColorFillBitmap(this.bitmap, this.color, this.opacity, completion);
+        return new ColorFillBitmap(this.bitmap, this.color, this.opacity, this.cornerRadius, completion);
     }
 
     @Override
@@ -66,7 +77,12 @@
             if (paint.getColor() != 0) {
                 paint.setAlpha((int) ((opacityPercent / 100.0f) * 255));
             }
-            canvas.drawRect(0.0f, 0.0f, bitmapResult2.getWidth(), bitmapResult2.getHeight(), paint);
+            if (this.cornerRadius > 0.0f) {
+                canvas.drawRoundRect(0.0f, 0.0f, bitmapResult2.getWidth(), bitmapResult2.getHeight(),
+                        this.cornerRadius, this.cornerRadius, paint);
+            } else {
+                canvas.drawRect(0.0f, 0.0f, bitmapResult2.getWidth(), bitmapResult2.getHeight(), paint);
+            }
             // Alpha goes back to full so the bitmap drawn next is not faded by the fill's opacity.
             paint.setAlpha(255);
 
